When the remove-object action on the enhance result screen yields no path, or no intent can be built for the path, it ends silently. Code that starts the action should be able to learn this, and which of the two happened, so it can react. Existing callers must behave as before.

Case 4 waits on `awaitRemoveResult` and goes on only if `resultPath` is not null. It then launches through `activity.resultLauncher` only if an intent was built. When either check fails, `run` simply finishes, exactly as it does after a successful launch. Whoever started the action therefore cannot tell that nothing opened, and has no sound moment to show a message or offer a retry.

I want an optional callback on the constructor, `onRemoveNotLaunched`, with an empty lambda as its default. Making `run` return a status would be the other obvious route, but only one of its cases has this outcome, so the others would have to return something meaningless. A callback leaves the signature of `run` alone. As the last parameter with a default, it also lets Kotlin code that passes only `caseIndex` and `activity` compile as it does now.

The two failures deserve different answers, so the callback takes a Boolean, `resultReady`. If the remove step returns null, nothing happens today; with the change, the callback receives false. If it returns a path such as "/tmp/out.png" but the intent is null, today is equally silent, whereas the callback then receives true, because a result exists that merely could not be opened. If both are present, the launch happens as before and the callback stays quiet. An exception or a cancellation while waiting still propagates out of `run` without reaching the callback, which is right because neither is one of these two outcomes.

The comment above the wait describes what a null path does, so it should mention the report too. A test should pin down three things for `caseIndex` 4: a null path gives exactly one call with false, a path without an intent gives exactly one call with true, and a launched intent gives no call. It should also check that a two-argument construction still ends quietly when the path is null.

@@ -15,7 +15,13 @@
 
 class EnhanceResultCoroutine(
     private val caseIndex: Int,
-    private val activity: EnhanceResultActivity
+    private val activity: EnhanceResultActivity,
+    /**
+     * Called when case 4 ends without launching anything. resultReady is true when the remove step
+     * returned a path but no intent could be built for it, and false when it returned no path.
+     * Does nothing by default, and the other cases never call it.
+     */
+    private val onRemoveNotLaunched: (resultReady: Boolean) -> Unit = {}
 ) {
     suspend fun run() {
         when (caseIndex) {
@@ -47,7 +53,8 @@
             }
             4 -> {
                 // Suspends until the remove step returns. A null path stops this case without
-                // building an intent, saving a draft or launching anything.
+                // building an intent, saving a draft or launching anything, and is reported
+                // through onRemoveNotLaunched.
                 val resultPath = activity.awaitRemoveResult("enhance_result_remove", "enhance/remove")
                 if (resultPath != null) {
                     val intent = ResultIntentFactory.createIntent(
@@ -74,7 +81,12 @@
                         // The outcome of the launched screen comes back through the activity's
                         // resultLauncher.
                         activity.resultLauncher.launch(intent)
+                    } else {
+                        // The result exists, but no intent could be built to open it.
+                        onRemoveNotLaunched(true)
                     }
+                } else {
+                    onRemoveNotLaunched(false)
                 }
             }
             5 -> {
